Bar and line charts currently have no value scale. The y axis is a bare black line, and the tallest bar or point always touches the top of the plot, so a reader cannot tell whether that means 87 or 87,000. Values also scale against the raw largest value. When every value is negative, each one is drawn as a full-height bar or a point at the top. Bar and line charts should get a value axis that starts at zero and ends at a rounded maximum, with labelled ticks and light horizontal gridlines. Negative values should sit on the baseline.

Today both drawBarChart and drawLineChart compute maxValue as the largest value across all series, falling back to 100.0 only when no values exist. They then map every value straight onto the plot with value / maxValue * chartHeight. The y axis is a single black line from margin to margin + chartHeight, with no ticks, no numbers and no gridlines. The only numeric hint is the optional value printed above each bar, and the line chart does not even have that.

This causes two problems. The first is readability. The largest value always fills the whole 450 px plot of an 800x600 image, so the top of the chart means something different in every chart, and a slide with two charts next to each other cannot be compared by eye. The second is a real rendering fault with negative data. If every value is negative, maxValue is negative too, and a value of -5 against a maximum of -5 gives a ratio of 1. So the bar is drawn 450 px tall, exactly as if it were the largest positive value. With mixed signs, a negative bar gets a negative height, and fillRect silently draws nothing. On the line chart that point is pushed below the x axis, toward the label row or off the canvas.

I want one shared notion of a value axis for both charts. It starts at zero. It ends at a maximum rounded up to a whole number of steps, where a step is 1, 2 or 5 times a power of ten. The axis is drawn once per chart, with a short tick and a label for each step and a light gray gridline across the plot for every step above zero. Both charts already use the same 60 px margin and the same plot rectangle, and the line chart's own comment says this is so that the two kinds of chart line up. That makes a single helper the natural fit, instead of two copies of tick logic drifting apart.

I will keep the rounding rule simple and predictable. I divide the largest value by a target of five intervals to get a raw step. I take the power of ten at or below that raw step, and normalise the raw step against it. Then I pick 1, 2, 5 or 10 as the first of those not below the normalised value. The axis maximum is the largest value divided by that step, rounded up to a whole number (with a tiny epsilon so an exact multiple does not jump a step), times the step. So the number of intervals can drop below five, but never rises above it.

Worked examples show the effect. For a largest value of 200, the raw step is 40, the magnitude 10 and the normalised value 4, so the step becomes 50. The axis ends at 200 with four intervals 112.5 px apart. A value of 100 is still 225 px tall, exactly as today. For a largest value of 87, the raw step is 17.4, normalised to 1.74, so the step is 20 and the axis ends at 100 with ticks 90 px apart. The 87 bar becomes 391 px tall instead of 450. For 1234, the raw step is 246.8, normalised to 2.468, so the step is 500. Rounding up gives three intervals and an axis of 1500. The 1234 bar is 370 px tall, and ticks at 0, 500, 1000 and 1500 sit 150 px apart. The "1, 2, 5" choice followed by rounding up to a multiple is what avoids an axis of 2500 for 1234, which a fixed five-interval rule would give.

I considered a few alternatives. Keeping the raw maximum and only printing labels at fractions of it would produce labels like 246.8 and 493.6, which defeats the purpose. Deriving a symmetric axis that extends below zero would mean moving the x axis and the category labels off the bottom edge. That is a larger layout change than this feature needs, and it would ripple into the label positions both charts compute from margin + chartHeight. So the axis floor stays at zero. Plotted heights clamp negative values to zero, so they sit on the baseline. The printed value above a bar still shows the real number, for example "-10", because that string comes from value itself.

Degenerate maxima need care. If the largest value is zero, negative or NaN, the plain division would produce nonsense. NaN can happen because Double::compareTo treats NaN as larger than everything. In those cases I fall back to an axis from 0 to 1 in steps of 0.2. Today an all-zero chart already draws zero-height bars, because 0/0 is NaN and casting NaN to int gives 0. With the fallback axis those bars stay at zero, but the axis still reads sensibly. An infinite maximum would feed infinity into log10 and pow and yield an infinite step and a NaN maximum, so it takes the same fallback. A NaN value passed through Math.max(0, value) stays NaN and casts to a height of 0, which matches what happens now.

Tick labels need a format. With steps of 1, 2 or 5 times a power of ten, any step of 1 or more is a whole number, so those labels get no decimals. Below 1, the number of decimals is the ceiling of minus log10 of the step, less a small epsilon. That gives 1 for 0.2 and 0.1, and 2 for 0.05. The fallback axis therefore prints 0.0, 0.2, and so on up to 1.0. Products like 3 × 0.2 carry floating noise, but that disappears once formatted to one decimal. I use String.format the same way the bar value labels already do, so both kinds of number follow the same default locale.

The labels go in the existing 60 px left margin. Each is right-aligned 8 px left of the y axis, in 10 pt SansSerif to match the bar value labels, with a 4 px tick pointing outward from the axis. A seven-digit label at that size still fits in the margin, so no layout constants have to move. The gridlines start one pixel right of the axis and run to the right end of the plot. I skip the gridline at zero because the x axis already covers it.

Draw order matters. The axis is drawn before the black axes and before the bars or lines, so bars and polylines paint over the gray grid rather than being crossed by it. In the line chart the 2 px stroke is set inside the series loop, after the grid, so gridlines and ticks keep the default thin stroke. The legend is still drawn last in generateChartImage, so it still paints over the top-right corner, gridlines included.

To keep the gridlines exactly aligned with what they measure, ticks and data share one mapping. A small helper turns a value into a pixel height against the axis maximum, and both the tick positions and the bar heights and line y coordinates use it. The top tick is computed as the tick count times the step. That is exactly the product that produced the axis maximum, so the top gridline lands precisely at y = margin rather than a pixel below it. The two-field scale (maximum and step) lives in a small private nested class, which is clearer than passing a bare double array between methods.

Several things do not change. The pie chart, the legend, the error image, the palette and the colours are untouched, as are the category label positions, bar widths and group gaps. PptGenerator calls generateChartImage and still gets PNG bytes of the same size. What callers will notice is only the rendering: axis labels and gridlines appear, bars are usually somewhat shorter because the axis maximum is rounded up, and negative values no longer appear as tall bars. Some comments become wrong and need rewriting. The bar-height example that speaks of scaling against the largest value is one, and the class header should mention the shared axis.

A test should render an 800x600 bar chart with one label and one series whose only value is 87. It should check that the pixel at the bar's centre column is coloured down from y = 119 (510 − 391) and white just above it. It should also check that the gridline row at y = 420 is gray between the group edge and the plot's right end. A second case with all values negative should show that the plot area above the baseline holds nothing but white and the gray gridlines. A line-chart case with values 0 and 1234 should place the second point 370 px above the x axis. Finally, an all-zero chart should still encode to a valid PNG with tick labels 0.0 through 1.0.

@@ -4,8 +4,10 @@
  * Graphics2D to the bar, line or pie routine chosen by chart type, optionally draws a legend on
  * top, and encodes the result through toByteArray. The drawing routines and the legend share
  * getSeriesColor, which prefers a series' own hex color and otherwise cycles through a fixed
- * palette by index. Exceptions thrown inside the drawing and encoding block are logged and
- * answered with a gray error image of the same size instead of being propagated.
+ * palette by index. Bar and line charts also share a value axis that starts at zero and ends at a
+ * rounded maximum, with labelled ticks and light horizontal gridlines. Exceptions thrown inside
+ * the drawing and encoding block are logged and answered with a gray error image of the same size
+ * instead of being propagated.
  */
 package com.jaltanex.api.report.export_service.generator;
 
@@ -51,6 +53,17 @@
     };
     
     /**
+     * Number of intervals the value axis aims for; the actual count can be lower once the
+     * maximum is rounded up to a whole number of steps.
+     */
+    private static final int TARGET_TICK_COUNT = 5;
+    
+    /**
+     * Color of the horizontal gridlines behind bar and line charts.
+     */
+    private static final Color GRID_COLOR = new Color(0xE0, 0xE0, 0xE0);
+    
+    /**
      * Generates a chart image based on the chart data.
      * 
      * @param chartData The chart data including type, labels, and series
@@ -116,7 +129,8 @@
     
     /**
      * Layout uses a 60 px margin on every side plus 30 px extra at the bottom for labels; for an
-     * 800x600 image the plot area is 680x450, from y=60 down to the x axis at y=510.
+     * 800x600 image the plot area is 680x450, from y=60 down to the x axis at y=510. The value
+     * axis labels sit in the left margin, right-aligned 8 px from the y axis.
      */
     private void drawBarChart(Graphics2D g2d, ChartData chartData, int width, int height) {
         int margin = 60;
@@ -136,6 +150,8 @@
                 .flatMap(s -> s.getValues().stream())
                 .max(Double::compareTo)
                 .orElse(100.0);
+        
+        AxisScale scale = computeAxisScale(maxValue);
         
         // All sizes use integer division: with 680 px and 4 labels each group is 170 px; with 2
         // series each bar slot is (170-10)/2 = 80 px, filled 78 px wide to leave a 2 px gap.
@@ -144,6 +160,9 @@
         int groupWidth = chartWidth / numBars;
         int barWidth = (groupWidth - 10) / numSeries;
         
+        // Gridlines go first so the bars paint over them
+        drawValueAxis(g2d, scale, margin, chartWidth, chartHeight);
+        
         // Draw axes
         g2d.setColor(Color.BLACK);
         g2d.drawLine(margin, margin, margin, margin + chartHeight); // Y axis
@@ -161,10 +180,12 @@
                 // positions; values past the last label are ignored.
                 double value = i < series.getValues().size() ? series.getValues().get(i) : 0;
                 
-                // Bars scale against the largest value across all series: with a maximum of 200
-                // and a value of 100 on a 450 px plot the bar is 225 px tall. Screen y grows
-                // downward, so the top edge is the baseline minus the height.
-                int barHeight = (int) ((value / maxValue) * chartHeight);
+                // Bars scale against the rounded axis maximum so they line up with the gridlines:
+                // a largest value of 200 gives an axis of 200, so a value of 100 on a 450 px plot
+                // is 225 px tall, while a largest value of 87 gives an axis of 100. Negative
+                // values sit on the baseline. Screen y grows downward, so the top edge is the
+                // baseline minus the height.
+                int barHeight = scaledHeight(value, scale, chartHeight);
                 int barX = groupX + s * barWidth;
                 int barY = margin + chartHeight - barHeight;
                 
@@ -213,12 +234,17 @@
                 .max(Double::compareTo)
                 .orElse(100.0);
         
+        AxisScale scale = computeAxisScale(maxValue);
+        
         int numPoints = labels.size();
         // Points span the full plot width, first on the y axis and last at the right end: 5 labels
         // on 680 px give a 170 px gap. With a single label only index 0 is used, so that point
         // sits on the y axis.
         int pointGap = numPoints > 1 ? chartWidth / (numPoints - 1) : chartWidth;
         
+        // Gridlines go first, with the default thin stroke, so the lines paint over them
+        drawValueAxis(g2d, scale, margin, chartWidth, chartHeight);
+        
         // Draw axes
         g2d.setColor(Color.BLACK);
         g2d.drawLine(margin, margin, margin, margin + chartHeight);
@@ -237,7 +263,8 @@
                 // As with bars, missing values are plotted as zero and extra values are ignored.
                 double value = i < series.getValues().size() ? series.getValues().get(i) : 0;
                 xPoints[i] = margin + i * pointGap;
-                yPoints[i] = margin + chartHeight - (int) ((value / maxValue) * chartHeight);
+                // Negative values are drawn on the baseline, as the axis starts at zero.
+                yPoints[i] = margin + chartHeight - scaledHeight(value, scale, chartHeight);
             }
             
             g2d.drawPolyline(xPoints, yPoints, numPoints);
@@ -350,6 +377,90 @@
             }
         }
         return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+    }
+    
+    /**
+     * Rounds the largest value up to a whole number of steps, where a step is 1, 2 or 5 times a
+     * power of ten: 200 gives steps of 50 up to 200, 87 gives steps of 20 up to 100 and 1234 gives
+     * steps of 500 up to 1500. A maximum that is not a positive finite number (all values zero or
+     * negative, or a NaN among them) falls back to an axis from 0 to 1 in steps of 0.2.
+     */
+    private AxisScale computeAxisScale(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            return new AxisScale(1.0, 0.2);
+        }
+        double rawStep = maxValue / TARGET_TICK_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        double step = niceStep * magnitude;
+        // The epsilon keeps an exact multiple such as 200 from being pushed up one more step.
+        double max = Math.ceil(maxValue / step - 1e-9) * step;
+        return new AxisScale(max, step);
+    }
+    
+    /**
+     * Maps a value onto the plot height against the axis maximum; negative values map to zero.
+     * Ticks and data both use this, so gridlines sit exactly where the values they mark are drawn.
+     */
+    private int scaledHeight(double value, AxisScale scale, int chartHeight) {
+        return (int) ((Math.max(0, value) / scale.max) * chartHeight);
+    }
+    
+    /**
+     * Draws a 4 px tick and a right-aligned label left of the y axis for every step, and a light
+     * gridline across the plot for every step above zero, which the x axis already covers.
+     */
+    private void drawValueAxis(Graphics2D g2d, AxisScale scale, int margin, int chartWidth,
+            int chartHeight) {
+        int tickCount = (int) Math.round(scale.max / scale.step);
+        g2d.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        for (int k = 0; k <= tickCount; k++) {
+            double tickValue = k * scale.step;
+            int y = margin + chartHeight - scaledHeight(tickValue, scale, chartHeight);
+            
+            if (k > 0) {
+                g2d.setColor(GRID_COLOR);
+                g2d.drawLine(margin + 1, y, margin + chartWidth, y);
+            }
+            
+            g2d.setColor(Color.BLACK);
+            g2d.drawLine(margin - 4, y, margin, y);
+            String text = formatTickValue(tickValue, scale.step);
+            int textWidth = g2d.getFontMetrics().stringWidth(text);
+            g2d.drawString(text, margin - 8 - textWidth, y + 4);
+        }
+    }
+    
+    /**
+     * Steps of 1 or more are whole numbers and print without decimals; smaller steps get just
+     * enough decimals to tell the ticks apart, for example 0.2 prints with one and 0.05 with two.
+     */
+    private String formatTickValue(double value, double step) {
+        int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return String.format("%." + decimals + "f", value);
+    }
+    
+    /**
+     * Upper end of a value axis that starts at zero, and the distance between its ticks.
+     */
+    private static final class AxisScale {
+        private final double max;
+        private final double step;
+        
+        private AxisScale(double max, double step) {
+            this.max = max;
+            this.step = step;
+        }
     }
     
     private byte[] toByteArray(BufferedImage image) {
